The obsidian counter shows only a raw total such as "74 Obsidian", drawn in the same colour whatever the amount. Players who place obsidian in bulk think in stacks, so a total like 1,000 has to be divided in their head before it is any use. Nothing on the HUD signals that the supply is running out, either. Wanted: an optional setting that adds a stack breakdown to the line, and an optional low-supply warning that draws the line in its own colour when the total falls under a threshold the user chooses. With both options off, the line must look exactly as it does today.

Today the module does one thing on each frame. countObsidian walks the stacks of the player's inventory container, adds up the stackSize of every stack whose item is the obsidian block item, and returns the total. renderHudElement then builds a RenderText from `countObsidian() + " Obsidian"` and hands it the configured colour, chroma, background, background alpha and shadow settings. No part of the output depends on how large the total is. The text format is fixed and so is the colour.

This leaves two gaps, both tied to what an obsidian counter is for. The first is readability. Obsidian is handled in stacks, and once the total passes a few hundred the bare number is hard to turn into "how many stacks do I have". The second is awareness. The counter's main use is to tell the player whether they can keep placing, but "12 Obsidian" looks exactly like "1200 Obsidian" unless the player actually reads the digits. A counter this simple invites both requests, and both can be met inside the module without touching the rest of the HUD.

For the breakdown I add a boolean setting, "Show Stacks". When it is on and the total is at least one stack, the text gains a parenthesised suffix: the number of full stacks, with the word singular or plural to match, and then " + remainder" if anything is left over. I divide by a fixed stack size of 64, kept in a private static constant with a comment saying why. Obsidian always stacks to 64, and a constant is simpler and easier to test than building an ItemStack just to ask for its maximum size. Totals under 64 get no suffix, because "10 Obsidian (0 stacks + 10)" only repeats the number. An exact multiple drops the "+ 0" part. The formatting lives in its own public method, formatCount(int), so the string can be checked without a player or a render context. The existing HUD element test only calls show(ObsidianCounter.class) and keeps working unchanged.

For the warning I add three settings. "Low Warning" is a boolean, off by default. "Low Threshold" is an IntSave built as new IntSave(1, 64, 2304) in the same style as the background alpha one, so the constructor arguments are probably minimum, default and maximum. The maximum of 2304 is 36 slots times 64, the most the main inventory can hold. "Low Color" is an int in the COLOR category, defaulting to Color.RED, declared the same way as the existing "Color" property so it should get the same colour picker. The total counts as low when the warning is enabled and it is strictly below lowThreshold.value. A small public isLow(int) method states that rule in one place.

When the line is low I draw it with lowColor instead of color and pass chroma as off for that frame. I considered leaving chroma alone, but chroma is a constantly cycling colour. If it stayed on, the warning colour would either be overridden or flicker past unnoticed, and the warning would be pointless. Suppressing it only while low means a chroma user still gets chroma whenever the supply is healthy. Background, alpha and shadow keep their configured values in both cases, so the look of the element does not jump around.

I could have folded the warning into the existing colour setting, for example by switching the main colour automatically. That would make colour depend on two unrelated things and leave the user no way to choose the warning shade. A separate setting costs one field and keeps each setting meaning one thing. I also considered a mode that replaces the number with stacks alone. I rejected it because the exact total is what the module has always shown, and adding to it is safer than taking it away.

renderHudElement changes from a one-liner into three steps: call countObsidian once into a local, work out whether the total is low, then build the RenderText from formatCount and the chosen colour and chroma. Calling countObsidian once is not a caching concern. Both the text and the colour must come from the same total, and computing it twice would make that harder to trust. The counting method itself does not change, so what counts as obsidian, and how stacks are summed, stays exactly as it is.

Here are some values. With "Show Stacks" on, a total of 74 gives "74 Obsidian (1 stack + 10)" where today it gives "74 Obsidian". A total of 128 gives "128 Obsidian (2 stacks)". A total of 10 gives "10 Obsidian" either way. With "Low Warning" on and the default threshold of 64, a total of 10 is drawn in red with chroma suppressed, and so is a total of 0. A total of 74 is not low and uses the normal colour and chroma setting. A total of exactly 64 is also not low, because the comparison is strict.

With everything at its defaults, "Show Stacks" and "Low Warning" are both off. formatCount then returns exactly `obbyAmount + " Obsidian"`, isLow returns false, and RenderText gets the same text, colour and chroma values it gets today. Existing users see no difference until they opt in. The new settings are new fields, so existing saved settings should simply load without them and fall back to the field initialisers. That is probably how the config loader handles missing entries, and it still has to be checked. No existing setting name or field changes.

As for edge cases, the threshold's lower bound is 1 rather than 0 because a threshold of 0 could never fire under a strict comparison. The plural form is chosen only from the stack count, so "1 stack" and "2 stacks" both read correctly. The remainder is always between 1 and 63 when it is shown. A total above the threshold's maximum is impossible from a normal inventory and would not be low anyway.

The file's header comment describes the line only as a plain total. I extend it to mention both options and their effect on the text and colour, so it matches the new behaviour. The countObsidian comments stay accurate because that method does not change.

A test should pin down formatCount for 0, 10, 63, 64, 74 and 128, with "Show Stacks" both on and off. It should cover isLow at one below the threshold, at the threshold, and above it, and confirm that it always returns false while "Low Warning" is off. Together these fix the text format and the boundary of the warning without needing a live player.

@@ -1,5 +1,7 @@
 /*
  * Totals the obsidian in the player's inventory and shows it as a HUD line such as "64 Obsidian".
+ * With "Show Stacks" on, totals of at least one stack also get a breakdown, e.g. "74 Obsidian (1 stack + 10)".
+ * With "Low Warning" on, totals below "Low Threshold" are drawn in "Low Color" with chroma suppressed.
  * countObsidian runs on every render, so the number reflects the inventory as it is at that frame.
  */
 package com.valdelin.valdelin.module.hud;
@@ -39,6 +41,22 @@
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
+    @ConfigProperty(settingName = "Show Stacks")
+    private boolean showStacks = false;
+
+    @ConfigProperty(settingName = "Low Warning")
+    private boolean lowWarning = false;
+
+    @ConfigProperty(settingName = "Low Threshold")
+    public IntSave lowThreshold = new IntSave(1, 64, 2304);
+
+    @ConfigProperty(settingName = "Low Color",
+            settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
+    public int lowColor = Color.RED.getRGB();
+
+    // Obsidian always stacks to 64, which is what the stack breakdown divides by.
+    private static final int STACK_SIZE = 64;
+
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     transient HudElement<OrbitModule> hudElement;
 
@@ -60,7 +78,32 @@
 
     @Override
     public void renderHudElement() {
-        new RenderText(countObsidian() + " Obsidian", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        int obbyAmount = countObsidian();
+        boolean low = isLow(obbyAmount);
+        // A low total uses the warning color, and chroma is held off so the warning stays readable.
+        new RenderText(formatCount(obbyAmount), hudElement, backGround, backgroundAlpha.value,
+                chromaToggle && !low, low ? lowColor : color, textShadow);
+    }
+
+    public String formatCount(int obbyAmount) {
+        String text = obbyAmount + " Obsidian";
+        // Below one full stack a breakdown would only repeat the total.
+        if (!showStacks || obbyAmount < STACK_SIZE) {
+            return text;
+        }
+        int stacks = obbyAmount / STACK_SIZE;
+        int remainder = obbyAmount % STACK_SIZE;
+        text += " (" + stacks + (stacks == 1 ? " stack" : " stacks");
+        // Exact multiples of a stack leave out the "+ 0".
+        if (remainder > 0) {
+            text += " + " + remainder;
+        }
+        return text + ")";
+    }
+
+    public boolean isLow(int obbyAmount) {
+        // Strictly below the threshold, so a total equal to it is not treated as low.
+        return lowWarning && obbyAmount < lowThreshold.value;
     }
 
     @Override
